The zap queries in PrefsDao each spell out the same playlist filter and newest-first ordering, so the order used for reading and the order used for trimming could drift apart. State each rule once, with every query still returning or deleting exactly what it does today.

observeZaps and observeZapsAll run almost the same SQL. Both select from zaps by playlistId, sort by zappedAt descending and apply :limit; the only difference is that observeZaps also requires afterKind = :kind. trimZaps writes the same ordering a third time inside its subselect, where it decides which rows are old enough to delete. Nothing ties these copies together. If someone changes the sort in the two reads and forgets trimZaps, the trim starts deleting rows that the reads still treat as recent, and the SQL stays valid, so the build does not complain.

I put the shared playlist selection and the shared ordering into two private constants and build the three query strings from them. Annotation arguments must be compile-time constants, and a string template made only of const val values qualifies, so Room still receives a complete literal to verify. I also considered making kind nullable and having observeZapsAll delegate to observeZaps. That needs an extra IS NULL condition in the SQL, which alters a query the repository already calls with "LIVE", and it widens a parameter type that any other implementation of the interface would have to follow. Constants leave all signatures alone.

The composed text has to match the present text exactly, including the single spaces around each constant. For observeZaps with kind "LIVE" and limit 12, the SQL is SELECT * FROM zaps WHERE playlistId = :playlistId AND afterKind = :kind ORDER BY zappedAt DESC LIMIT :limit both before and after. For trimZaps, take ten rows with distinct afterKey values and zappedAt from 1 to 10: the subselect picks 4, 3, 2 and 1 in both forms, so 5 to 10 survive. Had only that copy of the ordering been flipped to ascending, 7 to 10 would be deleted instead.

LIMIT stays out of the ordering constant, because the reads use :limit while the trim uses LIMIT -1 OFFSET 6. A test on an in-memory database should pin that observeZaps filters by kind, that observeZapsAll does not, that both return the newest rows first, and that trimZaps keeps the six newest of ten rows with distinct afterKey values.

@@ -10,6 +10,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the zaps of one playlist. A query may narrow this with further AND terms before it
+ * appends ZAPS_NEWEST_FIRST.
+ */
+private const val ZAPS_OF_PLAYLIST = "SELECT * FROM zaps WHERE playlistId = :playlistId"
+
+/**
+ * The order in which zaps are read. trimZaps shares it, so the rows it drops are the oldest ones.
+ */
+private const val ZAPS_NEWEST_FIRST = "ORDER BY zappedAt DESC"
 
 @Dao
 @Suppress("unused")
@@ -29,13 +40,13 @@
     @Query("SELECT * FROM zaps WHERE id = :id")
     suspend fun zap(id: String): ZapEntity?
 
-    @Query("SELECT * FROM zaps WHERE playlistId = :playlistId AND afterKind = :kind ORDER BY zappedAt DESC LIMIT :limit")
+    @Query("$ZAPS_OF_PLAYLIST AND afterKind = :kind $ZAPS_NEWEST_FIRST LIMIT :limit")
     fun observeZaps(playlistId: String, kind: String, limit: Int): Flow<List<ZapEntity>>
 
     /**
      * Same as observeZaps but across every afterKind of the playlist.
      */
-    @Query("SELECT * FROM zaps WHERE playlistId = :playlistId ORDER BY zappedAt DESC LIMIT :limit")
+    @Query("$ZAPS_OF_PLAYLIST $ZAPS_NEWEST_FIRST LIMIT :limit")
     fun observeZapsAll(playlistId: String, limit: Int): Flow<List<ZapEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertZap(item: ZapEntity)
@@ -45,7 +56,7 @@
      * OFFSET 6 skips the six newest zaps across all playlists and LIMIT -1 takes every later row,
      * so with ten rows, rows carrying the afterKeys of the four oldest are deleted.
      */
-    @Query("DELETE FROM zaps WHERE afterKey IN (SELECT afterKey FROM zaps ORDER BY zappedAt DESC LIMIT -1 OFFSET 6)")
+    @Query("DELETE FROM zaps WHERE afterKey IN (SELECT afterKey FROM zaps $ZAPS_NEWEST_FIRST LIMIT -1 OFFSET 6)")
     suspend fun trimZaps()
 
     // Watch history of VOD items, per playlist source
